Listing the class path roots for a ResourceFileSystem fails as a whole when a single entry has an awkward location. A directory or jar whose URL contains an unescaped space throws while its URL is being converted, and a jar packed inside another jar is treated as a file on disk that does not exist. The healthy entries are then lost too. Unescaped locations should resolve to the directory or jar they name. Jars with no file of their own should be left out. Entries that work today must give the same roots in the same order.

Branch 12 builds the list of roots for a ResourceFileSystem from two queries to the class loader. One query yields directories and the other yields jars, found through their manifests. Each URL is converted on its own, but both conversions run inside plain loops with no handling for a URL that does not convert. One exception therefore ends the whole branch, and the caller gets no roots at all, including those that were already collected.

The directory loop calls File(url.toURI()). A URL object accepts characters that a URI does not, so a class loader can hand out a location with a raw space in it. Such URLs are easy to produce, because File.toURL() does not escape anything. toURI() then throws URISyntaxException. The jar loop has the same weakness in another form: it passes the substring s1 to URI.create, which reports the same problem as an IllegalArgumentException.

Take a directory reported as file:/opt/my app/classes/. The protocol is file, so the present lines go to the else branch, and url.toURI() throws at the space. Under the new lines, the conversion fails in the same way inside toFile, which then removes the file: prefix and uses /opt/my app/classes/ as the path. That is the directory the URL names, so the pair is added to list like any other.

The second problem is in the jar loop. It cuts the URL at the last "!" and assumes that what precedes it is the location of a jar on disk. For a jar packed inside another jar, that is wrong. With jar:file:/a/app.jar!/lib/b.jar!/META-INF/MANIFEST.MF, index points at the second "!", so s1 becomes file:/a/app.jar!/lib/b.jar. This is a perfectly valid URI, so nothing stops it before openZip is asked to open /a/app.jar!/lib/b.jar.

No such file exists in the usual case, because app.jar is a file and there is no directory called app.jar! beside it. openZip has nothing to read there and most probably throws an IOException. Under the new lines, toJarRoot computes the same path, asks fileSystem.exists about it, gets false and returns null. The loop already ignores a null pair, so this URL contributes nothing and the remaining URLs are still processed.

I consider cutting at the first "!" instead, since that would find the outer jar. It would be wrong for a directory whose name really contains that character: jar:file:/opt/new!/b.jar!/META-INF/MANIFEST.MF works today because of lastIndexOf. It would also present the outer jar as if it were the inner one, and could list the outer jar twice when it has a manifest of its own. Keeping lastIndexOf and checking the resulting path covers both cases.

Opening the inner jar properly would be a new capability rather than a repair. It would need a zip file system that can itself serve as the base for another openZip call, and whether the library supports that has to be checked first. Leaving the inner jar out also fits the existing rule in this loop, where a URL that cannot be mapped to a jar on disk contributes nothing.

The simplest alternative would be to catch every exception around each loop body and move on. I do not want that, because a directory with a space in its name would then disappear without a trace, although its location is perfectly usable. It would also hide a jar that exists but cannot be read. That failure deserves to surface, so openZip stays outside any catch, and a damaged jar on disk still makes the branch throw.

The fallback in toFile catches only IllegalArgumentException, and that is enough for both kinds of failure. URI.create wraps a syntax error in that type, and the File constructor that takes a URI throws it for a URI with an authority, a query or a fragment. A raw "#" in a directory name is an example: file:/opt/c#/classes/ parses, but the rest of the path becomes a fragment and File rejects it. Read literally, the path is /opt/c#/classes/, which is right.

The order of the two attempts matters. The URI has to be tried first, because a correctly escaped location such as file:/opt/my%20app/classes/ must still decode to /opt/my app/classes/. Reading the text literally from the start would break every escaped URL that works now. Since url.toURI() parses the same text that url.toString() returns, passing that string to URI.create gives the same file for all URLs that convert today.

Some locations stay ambiguous. A URL with both an escaped and a raw space falls back to the literal text, which probably names nothing. As a jar it is then skipped. As a directory it is still added, because I do not add an existence check there: the present lines never check directories, and a missing root is probably harmless in lookups. A raw name that happens to look escaped still decodes, exactly as it does now.

For the jar check I use exists rather than asking whether the path is a regular file. Depending on the file system, a symbolic link may not be reported as a regular file, and a linked jar that opens today must not vanish. The check goes through fileSystem, the same object that openZip receives, so both look at the same files. The one visible consequence beyond nested jars is that a jar deleted after the class loader reported it is now left out instead of causing a failure.

I put the conversions in three private functions, because both loops need the same fallback and the branch is already deep in nesting. Both loops keep their order and their null checks, so the sequence of pairs does not move. The comment about which manifest URLs count needs the extra condition, and the one at the top of the branch should say what is left out. The constructor and invoke keep their signatures, so the caller that passes a view model with code 19 is unaffected.

A test should use a class loader that returns chosen URLs and call invoke with code 12. It should pin that a directory with a raw space and its escaped spelling both give the same path, and that a jar in such a directory opens. It should also mix a nested jar URL between two ordinary jars and expect exactly those two, in order. Finally, a file that exists but is not a zip should still make the call throw, so that the skipping does not grow wider than intended.

@@ -4,7 +4,8 @@
  * other type makes invoke throw ClassCastException. Branches that only cause side effects return
  * Unit; the others return a property, a built value, a list or possibly null. Any code outside 0
  * to 28, negative codes included, treats the target as a search bar state. Branch 9 hands
- * descriptor setup to SwitchFunction with code 11.
+ * descriptor setup to SwitchFunction with code 11. Branch 12 reads class path locations whether or
+ * not they are escaped, and leaves out jars that have no file of their own.
  */
 package unnamed
 
@@ -51,6 +52,7 @@
 import io.reactivex.disposables.Disposables
 import java.io.File
 import java.net.URI
+import java.net.URL
 import java.util.Collections
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.functions.Function0
@@ -185,7 +187,9 @@
             }
             12 -> {
                 // Collects (file system, root) pairs for class path resources. Directories go into
-                // list and jars into list1, and they are concatenated in that order.
+                // list and jars into list1, and they are concatenated in that order. An entry that
+                // cannot be mapped to a directory or jar on disk is left out, so that it does not
+                // cost the caller the other roots.
                 val system = callable as ResourceFileSystem
                 val classLoader = system.a
                 val fileSystem = system.b
@@ -194,32 +198,17 @@
                 // Collections.list turns the enumeration from getResources into a list. Only URLs
                 // with the file protocol become directory roots; the rest are skipped.
                 for (url in Collections.list(classLoader.getResources(""))) {
-                    val pair = if (url.protocol != "file") {
-                        null
-                    } else {
-                        fileSystem to File(url.toURI()).toOkioPath()
-                    }
+                    val pair = toDirectoryRoot(url, fileSystem)
                     if (pair != null) {
                         list.add(pair)
                     }
                 }
                 // Jars on the class path, found through their manifests
                 val list1 = ArrayList<Pair<FileSystem, Path>>()
-                // A manifest URL is used only if it starts with jar:file: and contains a "!"; any
-                // other URL contributes nothing.
+                // A manifest URL is used only if it starts with jar:file:, contains a "!" and
+                // names a jar that exists on fileSystem; any other URL contributes nothing.
                 for (url in Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"))) {
-                    val s = url.toString()
-                    val index = s.lastIndexOf("!")
-                    val pair = if (s.startsWith("jar:file:") && index != -1) {
-                        // Drops the "jar:" prefix and everything from the last "!". Example:
-                        // "jar:file:/a/b.jar!/META-INF/MANIFEST.MF" gives "file:/a/b.jar".
-                        val s1 = s.substring(4, index)
-                        // Opens the jar file as a zip file system and pairs it with
-                        // ResourceFileSystem.d.
-                        openZip(File(URI.create(s1)).toOkioPath(), fileSystem, okio.internal.a()) to ResourceFileSystem.d
-                    } else {
-                        null
-                    }
+                    val pair = toJarRoot(url, fileSystem)
                     if (pair != null) {
                         list1.add(pair)
                     }
@@ -314,4 +303,54 @@
         }
         return result
     }
+
+    /**
+     * Pairs [fileSystem] with the class path directory that [url] points to. Returns null if the
+     * URL does not use the file protocol.
+     */
+    private fun toDirectoryRoot(url: URL, fileSystem: FileSystem): Pair<FileSystem, Path>? {
+        if (url.protocol != "file") {
+            return null
+        }
+        return fileSystem to toFile(url.toString()).toOkioPath()
+    }
+
+    /**
+     * Opens the jar that holds the manifest at [url] and pairs it with ResourceFileSystem.d.
+     * Returns null if the URL does not describe a jar that exists on [fileSystem]. A jar that
+     * exists but cannot be read as a zip still makes this throw.
+     */
+    private fun toJarRoot(url: URL, fileSystem: FileSystem): Pair<FileSystem, Path>? {
+        val s = url.toString()
+        val index = s.lastIndexOf("!")
+        if (!s.startsWith("jar:file:") || index == -1) {
+            return null
+        }
+        // Drops the "jar:" prefix and everything from the last "!". Example:
+        // "jar:file:/a/b.jar!/META-INF/MANIFEST.MF" gives "file:/a/b.jar".
+        val path = toFile(s.substring(4, index)).toOkioPath()
+        // A jar packed inside another jar has no file of its own. Example:
+        // "jar:file:/a/app.jar!/lib/b.jar!/META-INF/MANIFEST.MF" gives
+        // "/a/app.jar!/lib/b.jar", which openZip could not open.
+        if (!fileSystem.exists(path)) {
+            return null
+        }
+        // Opens the jar file as a zip file system and pairs it with ResourceFileSystem.d.
+        return openZip(path, fileSystem, okio.internal.a()) to ResourceFileSystem.d
+    }
+
+    /**
+     * Converts [location], which starts with file:, to a File. Class loaders may report locations
+     * that were never escaped, so text that does not work as a file URI is read as a literal path.
+     */
+    private fun toFile(location: String): File {
+        return try {
+            // Decodes escaped characters, so "file:/a%20b" gives "/a b".
+            File(URI.create(location))
+        } catch (exception: IllegalArgumentException) {
+            // Thrown by URI.create for illegal characters such as a raw space, and by File for a
+            // URI with an authority, a query or a fragment. "file:/a b" gives "/a b" here.
+            File(location.removePrefix("file:"))
+        }
+    }
 }
